Whoever creates a MultiActionCallback has to know which bare number selects which action, and both the target and the callback's argument are untyped. Pairing a target with the wrong number compiles without complaint and only fails with a ClassCastException when the callback fires, which can be long after the mistake and far from it. Please provide a way to obtain each of the supported callbacks where the compiler checks the target type and the argument type, and where no number is needed. Code that already constructs the class with a target and a number must keep compiling and behaving as it does now.

MultiActionCallback takes a target of type Any and an Int caseId, and it implements Function1<Any?, Any?>. The when in invoke compares caseId with literal numbers, and each branch then casts target and p1 to the types it needs. So the link between a number, a target type and an argument type exists only inside invoke. Nothing in the constructor signature expresses it, and a caller has to read the branches to find out that 2 wants a PersonRelationItemView and a TypedArray.

The weakness shows when the pair is wrong. Take MultiActionCallback(carouselView, 5), where carouselView is an ActCenterCarouselView and the author meant 4. This compiles, and construction succeeds because the constructor checks nothing. When the callback is invoked, branch 5 runs target as EnterRoomProcess and throws ClassCastException. The stack trace then points at invoke and at whoever fired the callback, not at the line that chose the number.

The callers I know of have the same exposure. One passes 8 and casts the result to Function1<SessionModel, Unit>, and PermissionHelper2 passes 6. By the class comment, both ids fall to the notification-permission branch. Whether a SessionModel is really meant to arrive there still has to be checked separately. I am not changing that call's outcome here, but it is a good illustration of a mismatch that the compiler has no chance to notice.

I want one function per action in a companion object, each taking the concrete target type and returning a function type with the concrete argument type. With that, enterRoomHook only accepts an EnterRoomProcess, so the carousel mistake above becomes a compile error, and enterAct is the function that accepts the view. The numbers become private constants that both the functions and the when labels use, so an id is written once and the two sides cannot drift apart.

Checking the target in the constructor would be the other obvious route. It would fail earlier, but still only at run time, it could say nothing about the argument type, and it would make construction throw where it succeeds today. Splitting the class into one class per action would give the same type safety as the functions, but the existing callers use the two-argument constructor, so the class has to stay anyway. The functions sit on top of it without touching its contract.

The return types need some care. The class is a Function1<Any?, Any?>, and because its result is Any? it is not a subtype of (Int) -> Unit, so the functions need an unchecked cast, as the existing SessionModel caller already does. The cast is sound because every branch except case 3 returns Unit, as the class comment states. I put the suppression on the companion object so the warning is silenced only where the pairing is fixed by hand. Case 3 returns whatever invokeCoverChoose returns, so chooseCover is declared as (Boolean) -> Any?, which needs no cast and does not hide the result.

The permission action has no label of its own, since it is reached by any id outside 0 to 5. I give it the constant 6, which a caller already uses, and leave the fallback as it is, so 6, 8 and any other number go where they go now. The constant carries a comment saying this, because otherwise a reader would look for a matching label in the when. The class comment also gains a sentence that points new callers to the typed functions.

For a correct pair nothing changes at run time. MultiActionCallback(viewModel, 0) invoked with 3 passes 3 to BaseViewModel.emitValue together with the statusCode of the view model. After the change the STATUS_CODE label has the value 0, so that call does the same, and emitStatusCode(viewModel) invoked with 3 reaches the same branch. The difference is that emitStatusCode(viewModel) cannot be invoked with a String from Kotlin code without a cast, whereas the untyped callback accepts one and throws at p1 as Int.

A test should pin down that each function reaches its intended action, since a swapped constant inside the companion object is a mistake the compiler still cannot catch there. It should also construct the class directly with the numbers 0 to 5 and with 6 and 8, to confirm that the numeric route is unchanged, and check that chooseCover hands back the result of invokeCoverChoose. The new signatures expose the target classes publicly, which requires those classes to be public themselves. They probably are, and compilation will settle it.

@@ -4,6 +4,8 @@
  * Passing objects of the wrong type for a branch throws ClassCastException. Cases 0 to 5 each have
  * their own action, and any other id falls to the notification-permission branch. Every branch
  * returns Unit except case 3, which returns whatever invokeCoverChoose returns.
+ * Prefer the companion object's functions to the constructor: they pick the caseId themselves and
+ * let the compiler check the target and argument types.
  */
 package sg.cymeza.voicechat
 
@@ -19,15 +21,51 @@
 import sg.dalvadex.live.room.utils.TransitionHooks
 
 class MultiActionCallback(private val target: Any, private val caseId:Int): Function1<Any?, Any?> {
+    // The unchecked casts below are safe as long as each function names the types that its branch in
+    // invoke casts to, and that branch returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val STATUS_CODE = 0
+        private const val FEMALE_AVATAR = 1
+        private const val RELATION_TYPE = 2
+        private const val COVER_CHOOSE = 3
+        private const val ACT_ENTRY = 4
+        private const val ENTER_ROOM_HOOK = 5
+        // Has no label in invoke: every id outside 0 to 5 reaches the permission branch.
+        private const val NOTIFICATION_PERMISSION = 6
+
+        fun emitStatusCode(viewModel: JoinErrorViewModel): (Int) -> Unit =
+            MultiActionCallback(viewModel, STATUS_CODE) as (Int) -> Unit
+
+        fun showFemaleAvatar(fragment: EyeMatchAvatarFragment): (Int) -> Unit =
+            MultiActionCallback(fragment, FEMALE_AVATAR) as (Int) -> Unit
+
+        fun showRelationType(view: PersonRelationItemView): (TypedArray) -> Unit =
+            MultiActionCallback(view, RELATION_TYPE) as (TypedArray) -> Unit
+
+        // Keeps the result of invokeCoverChoose, so it does not promise Unit.
+        fun chooseCover(dialog: RoomDetailDialog): (Boolean) -> Any? =
+            MultiActionCallback(dialog, COVER_CHOOSE)
+
+        fun enterAct(view: ActCenterCarouselView): (ActCenterEnterance) -> Unit =
+            MultiActionCallback(view, ACT_ENTRY) as (ActCenterEnterance) -> Unit
+
+        fun enterRoomHook(process: EnterRoomProcess): (TransitionHooks) -> Unit =
+            MultiActionCallback(process, ENTER_ROOM_HOOK) as (TransitionHooks) -> Unit
+
+        fun allowNotification(callback: (Boolean) -> Unit): (PermissionState) -> Unit =
+            MultiActionCallback(callback, NOTIFICATION_PERMISSION) as (PermissionState) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
-            0 -> {
+            STATUS_CODE -> {
                 // Case 0 pushes the integer argument into the view model's statusCode through
                 // BaseViewModel.emitValue.
                 BaseViewModel.emitValue((target as JoinErrorViewModel).statusCode, p1 as Int)
                 return Unit
             }
-            1-> {
+            FEMALE_AVATAR -> {
                 val index = (p1 as Int)
                 val view = target as EyeMatchAvatarFragment
                 val castToBinding = view.binding
@@ -38,7 +76,7 @@
                 eyeMatchAvatarView.binding.ivAvatar.setImageResource(pair.first)
                 return Unit
             }
-            2 -> {
+            RELATION_TYPE -> {
                 val view = target as PersonRelationItemView
                 val array = p1 as TypedArray
                 // Case 2 shows the TypedArray's attribute at index 0, which may be null if it is
@@ -46,13 +84,13 @@
                 view.binding.itemPersonType.setText(array.getString(0))
                 return Unit
             }
-            3 -> return RoomDetailDialog.invokeCoverChoose(target as RoomDetailDialog, p1 as Boolean)
-            4 -> {
+            COVER_CHOOSE -> return RoomDetailDialog.invokeCoverChoose(target as RoomDetailDialog, p1 as Boolean)
+            ACT_ENTRY -> {
                 val enterance = (p1 as ActCenterEnterance)
                 (target as ActCenterCarouselView).viewModelLazy.value?.onActEntry(enterance)
                 return Unit
             }
-            5-> {
+            ENTER_ROOM_HOOK -> {
                 val process = target as EnterRoomProcess
                 val hooks = p1 as TransitionHooks
                 // Overwrites any transition hook already set on the hooks.
